The weather settings screen shows the last fetch as "Son: place · HH:mm" with no date. After a day without refreshing, stale data looks like it was fetched today. When the fetch happened on another calendar day, the summary should also show the day and month.

In the weather branch, `lastUpdate` is built from `weatherData.getPlace()` and `fetchedAt`. It uses a `SimpleDateFormat("HH:mm", Locale.ROOT)` in the default time zone. Only the clock time is shown, so a fetch from yesterday at 09:05 and one from this morning at 09:05 both read "Son: Ankara · 09:05". The text is the subtitle of the "Şimdi yenile" card itself. Its whole purpose is to tell the user whether a refresh is needed, and that is exactly where the missing date misleads.

I could always print a full date. That makes the common case, a fetch from today, noisier for no benefit. Instead I decide by calendar day. Formatting both the fetch time and the current time with `yyyyMMdd` in the default zone gives a simple, locale-free equality test. That also avoids the edge cases of subtracting 24 hours across DST changes. The choice between "HH:mm" and "dd.MM HH:mm" lives in a small private static helper. This keeps the already long `lastUpdate` expression readable and leaves the null check and the "Henüz veri yok" text untouched. `Locale.ROOT` stays on both formatters so digits do not vary with the device locale. Nothing new is imported, since `SimpleDateFormat`, `Date` and `Locale` are already in use.

Some edge cases. A fetch from the same day and month one year earlier differs in `yyyyMMdd`, so it still gets the date. A fetch time in the future on another day (clock changes) also shows the date, which is the honest result. "Today" is evaluated only on drawn passes. If midnight passes without a recomposition, the text keeps the short form until the next pass. That is acceptable because any state change redraws it. The comment above `lastUpdate` describes the old single format and its example, so it needs rewriting. A test should pin the day-boundary decision: a fetch one minute before local midnight, viewed just after midnight, must include the date.

Examples. Data for "Ankara" fetched today at 09:05 gives "Son: Ankara · 09:05" both now and after the change. Data fetched on 3 March at 09:05, viewed on 4 March, gives "Son: Ankara · 09:05" today and "Son: Ankara · 03.03 09:05" afterwards.

@@ -516,10 +516,11 @@
                     // any data has been fetched.
                     WeatherData weatherData = (WeatherData) ((d0_2) themeValue).getValue();
                     // Null data gives the no-data text. Otherwise it shows the place and fetch
-                    // time as HH:mm in the default time zone, since the formatter's zone is never
-                    // set, with fetchedAt taken as epoch milliseconds by Date. Data for "Ankara"
-                    // fetched at 09:05 local time gives "Son: Ankara · 09:05".
-                    String lastUpdate = weatherData == null ? "Henüz veri yok" : "Son: " + weatherData.getPlace() + " · " + new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(weatherData.getFetchedAt()));
+                    // time in the default time zone, since the formatters' zone is never set, with
+                    // fetchedAt taken as epoch milliseconds by Date. A fetch from today shows only
+                    // HH:mm, so data for "Ankara" fetched at 09:05 gives "Son: Ankara · 09:05";
+                    // a fetch from an earlier day adds dd.MM, as in "Son: Ankara · 03.03 09:05".
+                    String lastUpdate = weatherData == null ? "Henüz veri yok" : "Son: " + weatherData.getPlace() + " · " + formatFetchTime(weatherData.getFetchedAt());
                     ((p_2) composer).U(-330011078);
                     // The refresh handler is rebuilt when scope, appModules or homeActions
                     // changes; the | operator makes all three checks run.
@@ -667,4 +668,15 @@
                 }
         }
     }
+
+    /**
+     * Formats a weather fetch time for the refresh card: HH:mm when it falls on today's date in the
+     * default time zone, otherwise dd.MM HH:mm so older data is not mistaken for a recent fetch.
+     */
+    private static String formatFetchTime(long fetchedAt) {
+        Date fetched = new Date(fetchedAt);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        boolean today = dayFormat.format(fetched).equals(dayFormat.format(new Date()));
+        return new SimpleDateFormat(today ? "HH:mm" : "dd.MM HH:mm", Locale.ROOT).format(fetched);
+    }
 }
